The creation time of an analysis report can arrive under either of two spellings, and so can the creation time of the doctor attached to it. Today each accessor knows only its own spelling, so a caller asking through one gets null even though the object holds the time under the other, and every reader has to remember to check both. Asking for the creation time through either accessor, on the report or on the doctor, should give the known value whenever at least one spelling is filled. Where both are filled, each accessor must keep returning its own value.

The report stores its creation time in two Long fields, createTime and create_time, and the doctor class has a pair of accessors with the same names. Each getter returns its own field and stops there. If only one spelling is filled, one getter gives the time and the other gives null, although both questions mean the same thing. The comment above the report's fields admits this: it tells a reader to check both and even spells out the fallback to getCreate_time().

That advice puts the burden in the wrong place. The object already holds both values, so it can answer the question itself, while each caller that forgets the second check gets a null for a time that is in fact known. A screen would then probably show an empty date, or, if the Long is unboxed, fail with a NullPointerException. The API layer has getByCheckId return an observable of BaseEntity wrapping this bean, so the fields are probably filled by a JSON converter, and which spelling is filled then depends on what the server sends.

With that in mind I want the fix in the getters and not in the setters. Making setCreate_time also write createTime looks tempting, but many JSON converters assign fields directly and never call a setter, so the twin would stay null in exactly the case that matters. It would also make the result depend on the order of calls when both spellings are set. A fallback at read time works however the fields were filled, and it leaves the stored state alone.

Merging the two fields into one is the other obvious route, and I reject it. The field names probably serve as the JSON keys, and removing one could make a key go unread. Both fields and all accessor names stay, so existing callers keep compiling, and the signatures still return Long.

The rule is that each getter prefers its own spelling and uses the twin only when its own is null. Take a report where create_time is 1600000000000 and createTime is null. Under the present lines getCreate_time() returns 1600000000000 and getCreateTime() returns null; under the new ones both return 1600000000000. The mirrored case, with only createTime filled, works the same way, because getCreate_time() gets the matching fallback.

When both are filled and disagree, say createTime is 5 and create_time is 7, the getters return 5 and 7 now and will return 5 and 7 afterwards. I don't want to pick a winner across accessors, since a caller that reads one spelling today and gets a value should go on getting that value. When both are null, both getters still return null, so null keeps meaning that no creation time is known. Zero is an ordinary value here: the test is against null, so a stored 0 is returned and does not trigger the fallback.

A conditional expression is safe in this spot because both operands are Long. Java unboxes in a conditional when one branch is primitive, which would turn a null into an exception, but with two Long operands the result is simply a Long reference. No conversion or unit adjustment takes place, which fits the field comment's remark that no unit is enforced. If the two spellings ever carried different units, the fallback would pass the twin's number through as it is, just as a caller following the present advice would.

One effect deserves attention. Passing null to setCreate_time still clears that field, but getCreate_time() will then report createTime if that is set, so clearing the creation time completely means clearing both. Similarly, anything that serialises this object through its getters would now write both spellings where it used to write one as null. That probably doesn't matter for a bean that comes back as a response, but it still has to be checked if a report is ever sent or stored that way.

I keep this to the creation time. The comment on headImageUrl compares that pair with createTime and create_time as unlinked twins, and that comparison stops being accurate, so it has to say that the image getters do not fall back. The introductory comment, the remark on getAge() that every getter returns its field unchanged, the field comment with its instruction to check both, and the note on setCreate_time all describe the old behaviour too. Leaving them would mislead the next reader more than having no comments at all.

A test should cover both classes, since the doctor has its own pair of getters and never consults the report's. For each it should pin down four states: only createTime set, only create_time set, both set to different numbers, and neither set. The first two expect the same value from both getters, the third expects each getter's own value, and the last expects null without an exception. A stored 0 in one field beside a non-zero twin is a worthwhile extra, because it proves the check is for null and not for emptiness in some looser sense.

@@ -1,11 +1,13 @@
 /*
  * Holds one analysis report as plain mutable state: the outer class keeps report-level values and
  * points to static nested classes for the doctor and for the member, and the doctor in turn points
- * to department, base, title and hospital objects. No method computes, checks or converts
- * anything: every getter returns its field and every setter overwrites it, so the object tree can
- * be filled in any order, and whatever is left unset stays null. Several values exist under both a
- * camelCase and an underscore spelling, and each such pair is two unlinked fields with their own
- * accessors. The same kind of value also often appears at more than one level, such as hospitalId
+ * to department, base, title and hospital objects. No method checks or converts anything, and
+ * every setter overwrites its one field, so the object tree can be filled in any order, and
+ * whatever is left unset stays null. Several values exist under both a camelCase and an underscore
+ * spelling, and each such pair is two separate fields with their own accessors. Only the creation
+ * time getters, on the report and on the doctor, fall back to the other spelling when their own is
+ * null; every other getter returns just its own field.
+ * The same kind of value also often appears at more than one level, such as hospitalId
  * on the report, on the doctor and inside the doctor's hospital object, and nothing keeps those
  * copies equal.
  */
@@ -24,9 +26,9 @@
     private String age;
     private String checkName;
     /**
-     * createTime and create_time are separate fields with separate accessors, and writing one
-     * never updates the other. A reader must check both, for example falling back to
-     * getCreate_time() when getCreateTime() is null; no unit is enforced for either Long.
+     * createTime and create_time are two spellings of the same value, kept as separate fields, and
+     * writing one never updates the other. Each getter falls back to the other field when its own
+     * is null, so a reader can use either one; no unit is enforced for either Long.
      */
     private Long createTime;
     private Long create_time;
@@ -47,7 +49,8 @@
      */
     private Boolean free;
     /**
-     * headImageUrl and head_image_url are unlinked twins, like createTime and create_time.
+     * headImageUrl and head_image_url are unlinked twins: unlike the getters of createTime and
+     * create_time, theirs do not fall back to each other.
      * memberDto has its own headImageUrl as well, a third independent copy.
      */
     private String headImageUrl;
@@ -95,8 +98,8 @@
     private Integer totalNum;
 
     /**
-     * Like every getter in this file, this returns the field unchanged with no default, so a field
-     * that was never set reads as null.
+     * Like every getter in this file except those for createTime and create_time, this returns the
+     * field unchanged with no default, so a field that was never set reads as null.
      */
     public String getAge() {
         return age;
@@ -106,16 +109,20 @@
         return checkName;
     }
 
+    /**
+     * Returns createTime, or create_time when createTime is null, so the result is null only when
+     * neither spelling was set.
+     */
     public Long getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Returns only the underscore twin and does not fall back to createTime, so it can be null
-     * while getCreateTime() holds a value.
+        return createTime != null ? createTime : create_time;
+    }
+
+    /**
+     * Mirror of getCreateTime(): returns create_time, or createTime when create_time is null. If
+     * both are set and differ, each getter returns its own field.
      */
     public Long getCreate_time() {
-        return create_time;
+        return create_time != null ? create_time : createTime;
     }
 
     public DetectDatasDTO getDetectDatas() {
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Writes create_time alone. To keep both timestamp spellings equal, a caller also has to call
-     * setCreateTime with the same value.
+     * Writes create_time alone. While createTime is null, getCreateTime() returns this value too;
+     * once createTime is set, keeping both spellings equal also takes a call to setCreateTime with
+     * the same value.
      */
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
@@ -447,12 +455,19 @@
             return certiUrl;
         }
 
+        /**
+         * Returns this doctor's createTime, or its create_time when createTime is null. The
+         * report's own pair is never consulted.
+         */
         public Long getCreateTime() {
-            return createTime;
-        }
-
+            return createTime != null ? createTime : create_time;
+        }
+
+        /**
+         * Returns this doctor's create_time, or its createTime when create_time is null.
+         */
         public Long getCreate_time() {
-            return create_time;
+            return create_time != null ? create_time : createTime;
         }
 
         public String getDepartPhone() {
